The hint button's click handling is hard to follow and does needless work. The no-hints dialog is bound through a deep pyramid of nested lookups with a shared ID variable, and the hint-spending path duplicates its left and right halves. It also rewrites the hint label and saves the count to preferences even when no hint was spent, for example when there is no target emoji. I want this flow restructured so each step reads on its own. The label and stored count should change only when a hint is actually used. Everything else, including the dialog and its error message, should behave as it does now.

Action 0 of the listener does three different jobs inside one switch case. It plays sound 1 first. If rewardCount is 0 and ads are available, it inflates dialog_get_more_hints and shows it. If rewardCount is 0 and no ads are available, it shows a toast. Otherwise it tries to spend one hint. The two larger jobs are written inline, and together they make up most of the method.

The dialog part checks six required children one inside another. Before each lookup it assigns the ID to a local i, so that when a lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " from the resource name of i. On success the code leaves through a break placed six levels deep, and it relies on a comment to explain why the throw is skipped. Correctness depends on i being set before every lookup and on the break sitting in exactly the right place. Anyone who later adds a child to the layout has to extend that pyramid by one more level.

The spending part has a real behavioural flaw besides its shape. The left and right branches are copies that differ only in which field of targetEmoji they read. After either branch, the code unconditionally formats rewardCount into the tvReward label and writes it under key_reward in pref_apps. The decrement, however, happens only when targetEmoji is non-null and the chosen half is non-null. When either is null, nothing is spent, yet the label and the preference are still rewritten with the unchanged value. The existing comment admits this. It is wasted work on every such click, including a preference write, and it means the persistence step is not tied to the event it is meant to record.

I want the switch case to read as a summary of the decision. The rewardCount == 0 test stays, and so do the adsAvailable test and the toast. The dialog becomes a single call into a private static helper that takes the activity. The spending branch becomes an else-if on a helper that returns whether a hint was actually spent. Only when it returns true does a second helper refresh the label and save the count. That pairing fixes the flaw: the refresh is reachable only through the success path.

For the dialog I considered keeping the index-tracking style and just moving it into its own method. That would keep the fragile structure and only relocate it. Instead I add a small generic helper that looks up one child with ViewBindings.findChildViewById. If the result is null, the helper throws the same NullPointerException, with the same message built from root.getResources().getResourceName(id). The dialog method then calls it once per child in the original order: btnWatchAd, ivClose, ivEmojiCreated, tvDescription, tvReward, then tvTitle from the langsupport R class.

Because the calls run in sequence and each throws on its own failure, the first missing child still produces the exception, naming that child's ID. Nothing after the failure runs, so the dialog is still built only when all six exist. The resources come from the same inflated view as before, so the resource name string is unchanged.

The four children the dialog never uses are still required, just as before. I call the helper for them without keeping the result, and a comment says why they are checked. The builder call, the CustomDialogRounded style, the DialogActionListener with action 2 on the close button, the DialogButtonListener with action 5 on the watch-ad button, the 0.98f passed to ViewUtil.setOnClickListener, and the final show() all carry over unchanged.

For spending, the helper reads emojiAdapter and returns false when activeIndex is greater than -1, the same condition under which the current code does nothing. It returns false when targetEmoji is null. Otherwise it picks leftEmoji when ivIconLeftBg is selected and rightEmoji when it is not, and returns false if that half is null. Only then does it decrement rewardCount, call addEmoji with the half and return true. This collapses the two copied branches into one conditional expression without changing which half is chosen. The current code reads isSelected before targetEmoji while the helper reads them the other way round, but neither read has side effects, so the order does not matter.

The refresh helper keeps the existing steps: String.format with "x%d", the checkNotNullExpressionValue call, setText on tvReward, and the putInt under key_reward with apply(). The preference name, key and value format stay exactly as they are, so saved data keeps working.

Two examples show the difference. Say rewardCount is 3, activeIndex is -1, ivIconLeftBg is selected, and targetEmoji has a non-null leftEmoji. Today the count becomes 2, the emoji is added, the label reads x2 and 2 is stored. After the change, all four of those still happen. Now take the same state with targetEmoji null. Today the count stays 3, yet the label is set to x3 again and 3 is written to key_reward. After the change nothing is written and the label is not touched. Sound 1 still plays in both cases, because playSound stays ahead of every branch.

Some edge cases stay the same. With activeIndex at 0 or above, the click only plays the sound, as now. A non-null target whose selected half is null behaves like the null-target case: nothing is spent and, now, nothing is rewritten. A negative rewardCount is not equal to 0, so it still takes the spending path, just as the current else branch does. With rewardCount 0 the spend helper is never reached, so a click that opens the dialog or shows the toast never touches the label or the stored count, which also matches today.

Callers create the listener with actions 0, 1 and 2 and pass the activity and binding. The constructor, the public fields and the case 1 and default branches are untouched, so those registrations work as before. The new helpers are private and static and take what they work on as parameters, so they add nothing to the class's public surface. The StrokedTextView import stays: it still names the type behind tvReward, and I am not removing anything just because it looks unused.

Several comments become false or move. The class comment gains a sentence saying the label and stored count change only when a hint is spent. The nested-lookup explanations and the break explanation go away with the code they described. The listener details move to the dialog helper's doc comment. The null-target caveat is replaced by the guarantee in the new switch-case comment.

A test should pin down the null-target case: with a positive rewardCount, an inactive adapter and no targetEmoji, a click must leave tvReward's text and key_reward unchanged. The successful case should still decrement, add the chosen half and persist the new value. For the dialog, a layout missing tvDescription should still produce "Missing required view with ID: " followed by that ID's resource name. A complete layout should show the dialog with both listeners attached.

@@ -4,6 +4,7 @@
  * selects the left icon, and any other value selects the right icon once a left emoji code exists.
  * One listener class serves several views, sharing the GameActivity and its ActivityGameBinding,
  * and all state changes go through the activity's rewardCount, emojiAdapter and selectIcon.
+ * The hint label and the stored hint count are rewritten only when a hint is actually spent.
  */
 package unnamed;
 
@@ -54,95 +55,16 @@
                 // No hints left: offer a rewarded ad when ads are available
                 if (activity.rewardCount == 0) {
                     if (AdStyleDefaults.adsAvailable) {
-                        // The dialog view is bound by hand. Each required child is looked up in
-                        // turn while i tracks the ID being checked, so the first missing child
-                        // falls through to the exception that names that ID.
-                        View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_get_more_hints, null, false);
-                        int i = R.id.btnWatchAd;
-                        TextView watchAdButton = ViewBindings.findChildViewById(dialogView, R.id.btnWatchAd);
-                        if (watchAdButton != null) {
-                            i = R.id.ivClose;
-                            ImageView closeButton = ViewBindings.findChildViewById(dialogView, R.id.ivClose);
-                            if (closeButton != null) {
-                                i = R.id.ivEmojiCreated;
-                                if (((FrameLayout) ViewBindings.findChildViewById(dialogView, R.id.ivEmojiCreated)) != null) {
-                                    i = R.id.tvDescription;
-                                    if (((TextView) ViewBindings.findChildViewById(dialogView, R.id.tvDescription)) != null) {
-                                        i = R.id.tvReward;
-                                        if (((StrokedTextView) ViewBindings.findChildViewById(dialogView, R.id.tvReward)) != null) {
-                                            i = androidx.appcompat.app.langsupport.R.id.tvTitle;
-                                            if (((TextView) ViewBindings.findChildViewById(dialogView, androidx.appcompat.app.langsupport.R.id.tvTitle)) != null) {
-                                                FrameLayout root = (FrameLayout) dialogView;
-                                                // The dialog is built only when all six children
-                                                // exist. The close button gets DialogActionListener
-                                                // action 2 and the watch-ad button gets
-                                                // DialogButtonListener action 5, both set through
-                                                // ViewUtil with 0.98f.
-                                                WeakAlertDialog dialog = new WeakAlertDialog.Builder(activity, R.style.CustomDialogRounded).setView(root).create();
-                                                Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
-                                                ViewUtil.setOnClickListener(closeButton, new DialogActionListener(dialog, 2), 0.98f);
-                                                ViewUtil.setOnClickListener(watchAdButton, new DialogButtonListener(dialog, activity, 5), 0.98f);
-                                                dialog.show();
-                                                // break leaves the switch so the throw below is
-                                                // skipped on success.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached only when a lookup returned null; the message uses the resource
-                        // name of the ID held in i.
-                        String resourceName = dialogView.getResources().getResourceName(i);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        showGetMoreHintsDialog(activity);
                     } else {
                         // With no ads available, the player only gets a toast and no hint is
                         // spent.
                         Toasts.show(R.string.toast_no_ads, activity);
                     }
-                } else {
-                    // Spend one hint to reveal the selected side of the target emoji
-                    GameEmojiAdapter emojiAdapter = activity.emojiAdapter;
-                    // A hint is used only when activeIndex is -1 or lower; otherwise the click
-                    // does nothing beyond the sound.
-                    if (!(emojiAdapter.activeIndex > -1)) {
-                        // The selected state of the left background picks which half of the target
-                        // emoji to reveal; when it is not selected, the right half is used.
-                        if (binding.ivIconLeftBg.isSelected()) {
-                            GameEmoji target = activity.targetEmoji;
-                            if (target != null) {
-                                String leftEmoji = target.leftEmoji;
-                                if (leftEmoji != null) {
-                                    // The count drops only when both the target and that half are
-                                    // non-null. With a null target nothing is spent, but the label
-                                    // and stored value below are still rewritten with the
-                                    // unchanged count.
-                                    activity.rewardCount--;
-                                    emojiAdapter.addEmoji(leftEmoji);
-                                }
-                            }
-                        } else {
-                            GameEmoji target = activity.targetEmoji;
-                            if (target != null) {
-                                String rightEmoji = target.rightEmoji;
-                                if (rightEmoji != null) {
-                                    activity.rewardCount--;
-                                    emojiAdapter.addEmoji(rightEmoji);
-                                }
-                            }
-                        }
-                        // For example, rewardCount 3 becomes 2 after a hint, and the label reads
-                        // x2.
-                        String format = String.format("x%d", activity.rewardCount);
-                        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                        binding.tvReward.setText(format);
-                        // The count is saved under key_reward in pref_apps. apply() writes
-                        // asynchronously.
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("pref_apps", Context.MODE_PRIVATE);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                        sharedPreferences.edit().putInt("key_reward", activity.rewardCount).apply();
-                    }
+                } else if (spendHint(activity, binding)) {
+                    // Only a hint that was actually spent refreshes the label and the stored
+                    // count; a click that spends nothing leaves both untouched.
+                    storeRewardCount(activity, binding);
                 }
                 return;
             case 1:
@@ -166,4 +88,78 @@
                 return;
         }
     }
+
+    /**
+     * Shows the dialog offering a rewarded ad for more hints. The dialog view is bound by hand;
+     * each required child is checked in turn and the first missing one aborts with an exception
+     * naming its ID, so the dialog is built only when all six children exist. The close button
+     * gets DialogActionListener action 2 and the watch-ad button gets DialogButtonListener
+     * action 5, both set through ViewUtil with 0.98f.
+     */
+    private static void showGetMoreHintsDialog(GameActivity activity) {
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_get_more_hints, null, false);
+        TextView watchAdButton = requireChild(dialogView, R.id.btnWatchAd);
+        ImageView closeButton = requireChild(dialogView, R.id.ivClose);
+        // These children are not wired here, but the layout is invalid without them.
+        requireChild(dialogView, R.id.ivEmojiCreated);
+        requireChild(dialogView, R.id.tvDescription);
+        requireChild(dialogView, R.id.tvReward);
+        requireChild(dialogView, androidx.appcompat.app.langsupport.R.id.tvTitle);
+        FrameLayout root = (FrameLayout) dialogView;
+        WeakAlertDialog dialog = new WeakAlertDialog.Builder(activity, R.style.CustomDialogRounded).setView(root).create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+        ViewUtil.setOnClickListener(closeButton, new DialogActionListener(dialog, 2), 0.98f);
+        ViewUtil.setOnClickListener(watchAdButton, new DialogButtonListener(dialog, activity, 5), 0.98f);
+        dialog.show();
+    }
+
+    /**
+     * Looks up a required child of root; when it is missing, throws an exception whose message
+     * uses the resource name of id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Spends one hint to reveal the selected side of the target emoji and reports whether it did.
+     * A hint is used only when activeIndex is -1 or lower and both the target and the chosen half
+     * are non-null. The selected state of the left background picks the half; when it is not
+     * selected, the right half is used.
+     */
+    private static boolean spendHint(GameActivity activity, ActivityGameBinding binding) {
+        GameEmojiAdapter emojiAdapter = activity.emojiAdapter;
+        if (emojiAdapter.activeIndex > -1) {
+            return false;
+        }
+        GameEmoji target = activity.targetEmoji;
+        if (target == null) {
+            return false;
+        }
+        String half = binding.ivIconLeftBg.isSelected() ? target.leftEmoji : target.rightEmoji;
+        if (half == null) {
+            return false;
+        }
+        activity.rewardCount--;
+        emojiAdapter.addEmoji(half);
+        return true;
+    }
+
+    /**
+     * Shows rewardCount on the label and saves it. For example, rewardCount 2 makes the label
+     * read x2. The count is saved under key_reward in pref_apps; apply() writes asynchronously.
+     */
+    private static void storeRewardCount(GameActivity activity, ActivityGameBinding binding) {
+        String format = String.format("x%d", activity.rewardCount);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        binding.tvReward.setText(format);
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("pref_apps", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        sharedPreferences.edit().putInt("key_reward", activity.rewardCount).apply();
+    }
 }
